The delay-loop pluck offers no control over tone. Its loop filter is fixed as an equal two-point average, so every note decays with the same dullness. The noise burst also enters the loop unshaped, so there is no way to mimic plucking the string at different points along its length. Please add note ports for brightness, pick position and pick depth, so that SoundTester and code callers can vary the timbre. At their defaults, notes must sound exactly as they do now, and existing callers must keep working unchanged.

Right now the loop runs iDelay into flt1o1z, then into multAdd.inputB, and multAdd.output feeds back into iDelay.input. The filter weights are written once as constants: flt1o1z.A0 and flt1o1z.A1 are both set to 0.5. The existing comment describes the filter output as A0*x[n] + A1*x[n-1], so each pass is a two-point average. Its gain is 1 at DC and 0 at Nyquist, and no port can change that. The only tone-related controls are feedback, which changes decay length evenly across the spectrum, and rate, which changes how long the pluck envelope lasts. The excitation has the same limit: wtNoise.output goes straight into multAdd.inputC, so the full-band burst is what the string starts from.

The need comes from how a plucked string actually varies. How fast high partials die depends on the loop filter's weights. The harmonics present at the start depend on where the string is plucked. Plucking at a fraction p of the length suppresses every harmonic whose number is a multiple of 1/p. A comb on the excitation models this: x[n] minus a copy delayed by p times the period. Both controls belong to this circuit's own job, and the circuit's existing building blocks can express both.

For brightness, the filter's A0 and A1 are SynthInputs. That means a signal can drive them instead of the constant set() calls. I want a single port b with A0 = b and A1 = 1 − b. That keeps the DC gain at exactly 1 for any b. As a result, loop stability and the decay of the fundamental stay under the feedback port alone, and brightness only changes how fast the upper partials fall away. The difficulty is that one port value has to reach two inputs, and one of them needs the complement. A port is an input, and an input cannot be connected to another input. So I pass the port through a MultiplyAddUnit, brightSplit, with inputB fixed at 1.0 and inputC at 0.0. Its output is b and it can fan out. One branch goes to flt1o1z.A0. The other goes into a SubtractUnit, brightComp, whose inputA is fixed at 1.0, and that result goes to flt1o1z.A1. The file already imports and uses both unit classes, so nothing new has to be imported.

I considered a "damping" port that drives A1 directly, but it has the same fan-out need, and a control where bigger means brighter is easier to read in SoundTester. I limit the range to 0.5 through 1.0. The magnitude response of b + (1 − b)z⁻¹ is symmetric about 0.5, so values below 0.5 would only repeat the same tones with more phase delay. The default is 0.5, which gives A0 = A1 = 0.5, the same as the present constants. At b = 0.8 the weights become 0.8 and 0.2, and the Nyquist gain is |0.8 − 0.2| = 0.6 instead of 0, so the note rings brighter. At b = 1.0 the filter is a plain wire, and the loop loses energy only through feedback.

One side effect of brightness is tuning. The filter's low-frequency group delay is about (1 − b) samples. That is half a sample at the default and zero at b = 1.0, so raising brightness sharpens the pitch by at most half a sample of period. The fixed 0.0002 s subtracted by sub does not track this. It stays as it is, because the default still gives exactly today's delay and the error stays within half a sample. I will note this in the comment so nobody assumes the correction is exact at every setting.

For the pick comb, wtNoise.output goes both to a new InterpolatingDelayUnit, pickDelay, and to inputA of a new SubtractUnit, pickSub. The delayed noise is scaled by a MultiplyAddUnit, pickScale, whose inputB is the pickDepth port and whose inputC is 0.0. That product goes into pickSub.inputB, and pickSub.output takes over multAdd.inputC. The excitation is therefore noise − depth × delayed noise. A pickDepth default of 0.0 makes the subtraction a no-op, so default notes get the same burst as today, just through one extra unit. This is why I use a separate depth port instead of letting position alone switch the comb on. With position alone, any default position would either change the sound or need a special "off" value.

The comb delay must be a fraction of the period, not a fixed time, or the suppressed harmonic would drift as the note's pitch changes. div.output already carries 1.0/frequency. I connect it to another MultiplyAddUnit, pickTime, whose inputB is the pickPosition port and whose inputC is 0.0, and pickTime.output drives pickDelay.delay. I take the raw period from div rather than the corrected value from sub. The 0.0002 s removed there is meant to make the whole loop, extra latency included, last one true period, so 1/frequency is the length the string actually plays. I give pickPosition a range of 0.0 to 0.5, because positions past the middle mirror those before it. Its default is 0.2, which has no audible effect while depth is 0.

Here is a worked example at the default frequency of 659.2570074855693 Hz. The period is about 0.0015169 s. With pickPosition 0.2 and pickDepth 1.0, pickDelay holds the noise back by about 0.000303 s. The comb then has nulls at multiples of about 3296 Hz, which are the 5th, 10th and later harmonics of the note. That is what a pluck one fifth of the way along the string should produce. Under the present code, the same settings cannot be expressed at all, and the burst keeps all of its harmonics.

Edge cases. pickDelay is built with the same 0.2 s capacity as iDelay. Since position never exceeds 0.5, the comb delay stays within capacity whenever the loop delay does, and the loop delay stays within capacity for any frequency of about 5 Hz or above. Below that the loop delay runs out first and the comb delay only below 2.5 Hz, and the frequency port's minimum of 0.0 is an existing problem I am not changing here. A position of 0.0 with full depth gives x − x, which silences the burst. That is the physical limit of plucking at the bridge, so the range can include it. pickDelay keeps a few milliseconds of old noise between notes, but the pluck envelope ends at 0, so after the burst it only ever carries silence. A retrigger only overlaps a faded tail.

setStage needs no change. The new units sit inside the circuit through add() and run whenever start(time) runs the circuit. Nothing about the envelopes or their queuing changes. Callers that construct the note and call setStage(i, 0) and then setStage(2, 1) go through the same paths and produce the same output at the defaults. The new ports are public fields next to feedback and rate and are registered with addPort, so SoundTester probably shows them as sliders automatically, just like the existing ones.

Comments need fixing in two places. The class description says the loop filter averages each sample with the previous one, and that the burst is fed into the loop. Both are now true only at the defaults, so the header has to describe the comb and the brightness weighting. The comment above the filter set() calls explains the fixed 0.5 weights, and it has to explain the split and complement instead.

A test should check that a freshly built note reports brightness 0.5, pickDepth 0.0 and pickPosition 0.2. It should also render a default note and compare it with today's output sample for sample. Another test should set pickDepth 1.0 and pickPosition 0.2 at the default frequency and confirm that the energy near the fifth harmonic drops well below the undamped case. A last one should confirm that brightness 1.0 leaves more high-frequency energy after a fixed interval than brightness 0.5.

@@ -1,8 +1,12 @@
 /*
  * A variant of the noise-excited delay-loop pluck that adds a second, sustaining envelope in front
  * of the short pluck envelope. The note's amplitude port scales that second envelope. Its output
- * sets the pluck envelope's amplitude, which shapes the white-noise burst fed into the loop. The
- * loop filter averages each sample with the previous one. Stage 0 queues both envelopes and starts
+ * sets the pluck envelope's amplitude, which shapes the white-noise burst fed into the loop. A
+ * pick-position comb can subtract a delayed copy of that burst before it enters the loop, so that
+ * harmonics matching the pluck point are suppressed. The loop filter weights the current sample by
+ * the brightness port and the previous one by its complement. At the default port values the comb
+ * has no effect and the filter averages each sample with the previous one. Stage 0 queues both
+ * envelopes and starts
  * the circuit, and stage 1 queues their release. The main method opens a SoundTester window to
  * play the note.
  */
@@ -40,6 +44,21 @@
 
     public SynthInput feedback;
  	public SynthInput rate;
+	public SynthInput brightness;
+	public SynthInput pickPosition;
+	public SynthInput pickDepth;
+
+	// Loop filter weighting: brightSplit passes the brightness port on to A0, and brightComp
+	// feeds 1 - brightness to A1.
+	MultiplyAddUnit brightSplit;
+	SubtractUnit brightComp;
+
+	// Pick-position comb on the excitation: noise - pickDepth * noise delayed by
+	// pickPosition * period.
+	InterpolatingDelayUnit pickDelay;
+	MultiplyAddUnit pickTime;
+	MultiplyAddUnit pickScale;
+	SubtractUnit pickSub;
 
 	EnvelopePlayer envPlay2;
 	SynthEnvelope envelope2;
@@ -84,6 +103,16 @@
 
 		add( envPlay2 = new EnvelopePlayer( synthContext ));
 
+		add( brightSplit = new MultiplyAddUnit( synthContext ) );
+		add( brightComp = new SubtractUnit( synthContext ) );
+
+	    // Same 0.2 seconds max as the loop delay. pickPosition never exceeds 0.5, so the comb
+	    // delay stays within range whenever the loop delay does.
+		add( pickDelay = new InterpolatingDelayUnit( synthContext, 0.2 ) );
+		add( pickTime = new MultiplyAddUnit( synthContext ) );
+		add( pickScale = new MultiplyAddUnit( synthContext ) );
+		add( pickSub = new SubtractUnit( synthContext ) );
+
 	    double a = 0.011205432937181646;
 	    double d = 0.08054002626298748;
 	    double s = 0.5625;
@@ -101,14 +130,28 @@
 		envelope2.setReleaseLoop( -1, -1);
 
 		iDelay.output.connect( flt1o1z.input );
-		// Filter_1o1z outputs A0*x[n] + A1*x[n-1], so equal 0.5 weights make a two-point average
-		// inside the loop.
-		flt1o1z.A0.set(0, 0.5);
-		flt1o1z.A1.set(0, 0.5);
+		// Filter_1o1z outputs A0*x[n] + A1*x[n-1]. A0 follows the brightness port and A1 gets
+		// 1 - brightness, so the DC gain stays 1 and only the high-frequency loss changes. At the
+		// default brightness of 0.5 both weights are 0.5, which gives a two-point average inside
+		// the loop. The filter's delay falls from half a sample toward zero as brightness rises,
+		// so very bright settings play slightly sharp.
+		brightSplit.inputB.set( 0, 1.0 );
+		brightSplit.inputC.set( 0, 0.0 );
+		brightSplit.output.connect( flt1o1z.A0 );
+		brightComp.inputA.set( 0, 1.0 );
+		brightSplit.output.connect( brightComp.inputB );
+		brightComp.output.connect( flt1o1z.A1 );
      	flt1o1z.output.connect( multAdd.inputB );
      	multAdd.output.connect( iDelay.input );
      	envPlay.output.connect( wtNoise.amplitude );
-     	wtNoise.output.connect( multAdd.inputC );
+     	// The burst reaches the loop through the pick comb. With pickDepth at 0 the subtraction
+     	// removes nothing, and the loop gets the plain noise burst.
+     	wtNoise.output.connect( pickDelay.input );
+     	wtNoise.output.connect( pickSub.inputA );
+     	pickDelay.output.connect( pickScale.inputA );
+     	pickScale.inputC.set( 0, 0.0 );
+     	pickScale.output.connect( pickSub.inputB );
+     	pickSub.output.connect( multAdd.inputC );
      
         addPort( frequency =  div.inputB, "frequency");
         // The default delay here is 1/659.257 - 0.0002 ≈ 0.00132 s.
@@ -123,6 +166,12 @@
         // the delay time input.
         div.inputA.set( 0, 1.0 );
         div.output.connect( sub.inputA );
+
+        // The comb delay is pickPosition times the full period 1.0/frequency, so the suppressed
+        // harmonics stay fixed relative to the note as its pitch changes.
+        div.output.connect( pickTime.inputA );
+        pickTime.inputC.set( 0, 0.0 );
+        pickTime.output.connect( pickDelay.delay );
         
         sub.inputB.set( 0, 0.00019999999494757503 );
         sub.output.connect( iDelay.delay );
@@ -132,6 +181,20 @@
 
 		addPort( rate = envPlay.rate, "rate" );
 		rate.setup( 0.0, 1.0, 2.0 );
+
+		// The filter's magnitude response is symmetric about 0.5, so values below it would only add
+		// delay without changing the tone.
+		addPort( brightness = brightSplit.inputA, "brightness" );
+		brightness.setup( 0.5, 0.5, 1.0 );
+
+		// The pluck point as a fraction of the string length. Points past the middle mirror the ones
+		// before it.
+		addPort( pickPosition = pickTime.inputB, "pickPosition" );
+		pickPosition.setup( 0.0, 0.2, 0.5 );
+
+		// 0 leaves the burst untouched, and 1 cancels the harmonics at the pluck point fully.
+		addPort( pickDepth = pickScale.inputB, "pickDepth" );
+		pickDepth.setup( 0.0, 0.0, 1.0 );
 
  	    // envPlay2 runs at a fixed rate of 1, so the rate port controls only the pluck envelope.
  	    envPlay2.rate.set( 0, 1.0 );
